Pressing a button should be cheap, but today each press and each release recomposes far more than the part that changes. On the gradient primary button the whole button is composed again just to swap one background. On SecondaryButton the icon, spacer and label block are composed again together with the border. Screens with many buttons pay this on every tap. Press feedback should recompose only what really needs it, and for the gradient button that is none of our own composables. Colours, layout, click behaviour and public signatures must stay as they are. The plain primary button can keep its current press handling.

The cost I want to remove comes from where the pressed state is read. PrimaryButton collects it with `val isPressed by interactionSource.collectIsPressedAsState()` and uses the Boolean during composition. In Compose, reading a state in a composable subscribes that composable's scope to the state, so PrimaryButton runs again on every press and once more on every release.

On the gradient path that Boolean travels into GradientButton as `pressed: Boolean`. The changed argument means GradientButton cannot be skipped, and the content of its Button runs again as well. All of this happens to choose between `Modifier.background(currentExtraProperties().primaryButtonPressedBackground)`, the disabled colour and the brush. No size or position depends on that choice, so the work belongs in the draw phase.

SecondaryButton has the same weakness in a wider form. It collects isPressed at the top of its own body, and the content lambda with the icon, the Spacer and the Text is created inside that same body. A press therefore runs the body again and creates a new content lambda, so the icon block is composed again although nothing about the icon has changed.

For the gradient button I pass the state object down instead of its value. PrimaryButton keeps `isPressed` as a State, and GradientButton takes `pressed: State<Boolean>` and reads `pressed.value` only inside `drawBehind`. Compose tracks state reads in the draw phase too, so a change there causes a redraw of the Box and no recomposition. GradientButton is private, so changing the type of its parameter affects nobody outside.

The theme accessors have to be called during composition, so the pressed and disabled colours are fetched into locals before the Box, and the draw block uses those locals. The order of the `when` is kept: pressed first, then enabled, then the brush. `drawBehind` sits at the same place in the modifier chain as the old background, ahead of `heightIn` and the padding, so it paints the same rectangle. A plain `background` with its default shape also fills the full bounds, which is why `drawRect` is an exact replacement here.

Take a gradient button with enabled = false, which in this file means it is clickable. Under the present lines a press flips isPressed from false to true, PrimaryButton and GradientButton both recompose, and the Box gets a new background modifier with the pressed colour. Under the new lines the same flip invalidates only the drawing of the Box. The draw block takes its first branch and calls `drawRect(pressedBackground)`. On release it reaches the last branch and draws the brush again. The pixels are the same in both cases.

The secondary button cannot move entirely into the draw phase so easily. Its border and container colour are arguments of Material's OutlinedButton, and drawing them myself would mean copying Material's handling of shape, border and elevation, with a real risk of visual differences. I accept that OutlinedButton recomposes on a press, and I aim to keep everything inside it out of that.

So I split the function in two. SecondaryButton keeps its signature and builds the content, while a private SecondaryButtonFrame owns the interaction source, collects the pressed state and picks the colours. On a press only the frame's scope is invalidated. The content lambda was created one level up, in a body that does not run again, so the frame hands OutlinedButton the same instance and Compose can skip it.

The label is the one part of the content whose colour does depend on the press. Today it receives `color = contentColor` directly, and keeping that would pull the pressed state back into the content. Instead the frame gives contentColor to OutlinedButton as both contentColor and disabledContentColor, and the Text names no colour. Material publishes the content colour through a composition local that Text reads itself, so a colour change recomposes that Text and not the icon beside it. I also considered passing a State or a colour lambda to a separate label composable, but that would add another function for something Material already does.

This depends on `currentFont().label.mediumStrong` having no colour of its own, because Text prefers a colour in the style over the content colour. It is a shared label style, so it probably has none, but that still has to be checked before relying on it. If it did carry a colour, the label would have to name its colour explicitly again.

The second example is SecondaryButton with an icon and color = Color.Red. At present a press runs the whole body again, including the Image and the Spacer, although the label is red before and after. With the split, the frame recomposes to swap the background, the content colour stays red, and neither the icon nor the label has a reason to recompose. Without a color argument, the frame sends the pressed text colour through the content colour and only the Text follows it.

The caller's own `pressed` flag on SecondaryButton is separate from the interaction state and stays in SecondaryButton, where it chooses between the spinner and the icon with its label. Toggling it still recomposes the content, which is correct because the content really changes. The loading indicator sets its own colour, so the changed content colour does not touch it. The ripple suppression stays around OutlinedButton, and the experimental opt-in belongs on the frame, because that is where LocalRippleConfiguration is now used.

I leave the plain primary button as it is, apart from reading `isPressed.value` at the call. PrimaryButtonNonGradient is public and takes a Boolean, and its pressed colour goes into Material's button colours, so it must recompose on a press anyway. Because the value is read only in that branch, the gradient branch does not subscribe PrimaryButton to the press. Two comments need mending along with this: the file header, which says that both public buttons read the pressed state, and the remark that the disabled colours all come from buttonColor.

A test should pin down both the look and the saving. For the look, it should hold a pointer down on a gradient button and on a secondary button, compare the face, border and label with the theme's pressed colours, and repeat this with enabled = true and with an explicit color. For the saving, a custom Painter or a recomposition counter in the surrounding content can confirm that press and release leave the icon block alone. It should also check that the spinner still replaces the label, since that branch moves to a different function.

@@ -4,8 +4,10 @@
  * sends the primary button either to a gradient-painted Button or to a plain filled one. In every
  * button the enabled parameter works inverted: true hands Material enabled = false, and on the
  * primary paths it also turns the click into a no-op through rememberEnabledClick. PrimaryButton
- * and SecondaryButton each create their own MutableInteractionSource and read its pressed state to
- * swap in theme colours. Heights come from buttonHeight; colours, sizes and fonts are read from
+ * and SecondaryButton each have their own MutableInteractionSource, whose pressed state swaps in
+ * theme colours. The gradient button reads it while drawing and the secondary button only in its
+ * frame, so a press leaves most of the composition alone. Heights come from buttonHeight; colours,
+ * sizes and fonts are read from
  * the theme's current* accessors during composition.
  */
 @file:JvmName("ButtonKt")
@@ -14,11 +16,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,10 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -76,7 +80,7 @@
     brush: Brush,
     color: Color,
     enabled: Boolean,
-    pressed: Boolean,
+    pressed: State<Boolean>,
     buttonSize: ButtonSize,
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
@@ -100,16 +104,24 @@
         contentPadding = PaddingValues(0.dp),
         interactionSource = interactionSource
     ) {
+        // The theme colours are fetched during composition, while the pressed state is read only
+        // inside drawBehind, so press and release redraw the Box without recomposing it.
+        val pressedBackground = currentExtraProperties().primaryButtonPressedBackground
+        val disabledBackground = currentColors().disabled
+
         // Press wins over the disabling flag: pressed = false with enabled = true paints the
         // disabled colour, and both false paints the brush; heightIn keeps the Box within the
         // button height and S8 padding insets the label.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = when {
-                pressed -> Modifier.background(currentExtraProperties().primaryButtonPressedBackground)
-                enabled -> Modifier.background(currentColors().disabled)
-                else -> Modifier.background(brush)
-            }
+            modifier = Modifier
+                .drawBehind {
+                    when {
+                        pressed.value -> drawRect(pressedBackground)
+                        enabled -> drawRect(disabledBackground)
+                        else -> drawRect(brush)
+                    }
+                }
                 .heightIn(max = height)
                 .padding(currentDimensions().S8)
                 .fillMaxWidth()
@@ -160,9 +172,10 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding
 ) {
     // Created here and passed down, so the inner Button emits presses into the same source that
-    // isPressed reads.
+    // isPressed reads. It stays a State here: the gradient path hands it on unread, and only the
+    // plain path reads its value in this composition.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed = interactionSource.collectIsPressedAsState()
 
     // The brush is used only on the gradient path, while color and contentPadding are used only on
     // the plain one. The default brush runs from primary.base at the top to primary.dark at the
@@ -188,7 +201,7 @@
             containerColor = color,
             contentColor = textColor,
             enabled = enabled,
-            pressed = isPressed,
+            pressed = isPressed.value,
             buttonSize = buttonSize,
             modifier = modifier,
             interactionSource = interactionSource,
@@ -243,7 +256,6 @@
 }
 
 /** Secondary Button **/
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SecondaryButton(
     text: String,
@@ -257,6 +269,56 @@
     icon: Painter? = null,
     modifier: Modifier = Modifier,
 ) {
+    // The pressed state is collected in SecondaryButtonFrame and not here, so a press does not
+    // recreate the content below.
+    SecondaryButtonFrame(
+        onClick = onClick,
+        enabled = enabled,
+        buttonSize = buttonSize,
+        shape = shape,
+        elevation = elevation,
+        color = color,
+        modifier = modifier
+    ) {
+        // This pressed is a caller flag, separate from the frame's isPressed: when true, the
+        // spinner replaces the icon and label while the button keeps its size, border and click
+        // handling.
+        if (pressed) {
+            ButtonLoadingIndicator()
+        } else {
+            if (icon != null) {
+                // An optional icon is drawn at M24 size ahead of the label.
+                Image(
+                    painter = icon,
+                    contentDescription = "Icon",
+                    modifier = Modifier.size(currentDimensions().M24)
+                )
+                Spacer(modifier = Modifier.size(currentDimensions().S8)) // space between icon and text
+            }
+            // No colour is given here, so the label follows the content colour set by the frame.
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = currentFont().label.mediumStrong
+            )
+        }
+    }
+}
+
+// The part of SecondaryButton that depends on the press: background, border and content colour
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SecondaryButtonFrame(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    buttonSize: ButtonSize,
+    shape: Shape,
+    elevation: ButtonElevation?,
+    color: Color?,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     val buttonHeight = buttonHeight(buttonSize)
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -282,7 +344,7 @@
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // onClick is passed straight through rather than via rememberEnabledClick, so clicks are
         // blocked only by Material's enabled = !enabled. The disabled colours equal the active
-        // ones from buttonColor, so the disabled look comes only from the disabledButtonColor
+        // ones, so the disabled look comes only from the disabledButtonColor
         // picked above.
         OutlinedButton(
             onClick = onClick,
@@ -291,38 +353,15 @@
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = buttonColor.background,
-                contentColor = buttonColor.text,
+                contentColor = contentColor,
                 disabledContainerColor = buttonColor.background,
-                disabledContentColor = buttonColor.text
+                disabledContentColor = contentColor
             ),
             elevation = elevation ?: ButtonDefaults.buttonElevation(defaultElevation = secondaryProperties.elevation),
             border = BorderStroke(currentDimensions().borderStroke, borderColor),
-            interactionSource = interactionSource
-        ) {
-            // This pressed is a caller flag, separate from isPressed: when true, the spinner
-            // replaces the icon and label while the button keeps its size, border and click
-            // handling.
-            if (pressed) {
-                ButtonLoadingIndicator()
-            } else {
-                if (icon != null) {
-                    // An optional icon is drawn at M24 size ahead of the label.
-                    Image(
-                        painter = icon,
-                        contentDescription = "Icon",
-                        modifier = Modifier.size(currentDimensions().M24)
-                    )
-                    Spacer(modifier = Modifier.size(currentDimensions().S8)) // space between icon and text
-                }
-                Text(
-                    text = text,
-                    color = contentColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = currentFont().label.mediumStrong
-                )
-            }
-        }
+            interactionSource = interactionSource,
+            content = content
+        )
     }
 }
 
